Sticker metadata is loaded with a single `read()` per asset. The index gets at most 1024 bytes and each album file at most 100 KB, and `read()` may return even less than that. A longer album or index is cut off mid-JSON, so it fails to parse and silently goes missing, and its stickers fall back to the placeholder. An empty asset makes the read return -1, and the constructor then crashes instead of skipping the file. Every metadata file should be read in full, whatever its length, and an empty one should simply be absent.

The constructor reads two kinds of assets: the index `stickers.json` and one JSON file per album directory. Both follow the same pattern. It opens the stream, allocates a fixed buffer, calls `is.read(buffer)` once, closes the stream and decodes `new String(buffer, 0, count)`. The index buffer is 1024 bytes and the album buffer is `1024*100`. Nothing loops. So whatever the first `read()` returns is all that ever reaches Gson.

This is wrong in three ways.

First, any file longer than the buffer is truncated. A 150 KB album file yields at most 102400 bytes. That is a JSON document cut off mid-array. Gson throws `JsonSyntaxException`, the catch prints it, and the album never enters `stickersMap`. From then on `getStickerModel` returns null for every sticker in that album, and the chat list shows `ASSERT_NO_STICKER` even though the GIFs are in the assets. The index is worse, because 1024 bytes is tight: a list of a few dozen album names overflows it. Then `stickersAllManager` stays null and every album disappears.

Second, `InputStream.read` is allowed to return fewer bytes than are available even when the file fits. Asset streams for compressed entries can hand data back in chunks, so even small files are not guaranteed to arrive whole.

Third, an empty asset makes `read` return -1. `new String(buffer, 0, -1)` then throws `StringIndexOutOfBoundsException`. That is a runtime exception neither catch handles, so the constructor throws and `getInstance` fails for every caller. There is also a smaller point: if `read` itself throws, the stream is never closed.

I want one private helper that takes the relative asset path, opens it through `assetManager`, and reads until `read` returns -1 into a `ByteArrayOutputStream`. It should close the stream in a `finally` and return `out.toString()`. Both call sites in the constructor then reduce to one line that obtains `json`. The `Gson` calls after them, the catches and the map logic stay as they are.

`toString()` with no argument decodes with the platform default charset, which is exactly what `new String(buffer, 0, count)` used. Decoding the whole byte array at once also means a multi-byte character is never split between two reads. The existing catches of `IOException` still cover the helper, since it declares that exception.

I considered simply enlarging the two buffers. That only moves the limit, and it does nothing about short reads or the -1 case. Using `is.available()` to size the buffer is also unreliable for asset streams. A read loop is the only approach that is correct for every length. Putting it in a helper keeps the index and album paths from drifting apart again, as they have with their different arbitrary limits.

Take an empty album file as an example. Today `count` is -1 and the constructor crashes. With the helper, `json` is the empty string, `gson.fromJson("", StickerModelManager.class)` returns null, and the existing `stickerModelManager != null` check skips the album. For the index, a null `stickersAllManager` leaves the map empty, which the existing comment already describes. For an album file of 150 KB: today 102400 bytes are parsed and the album is dropped. With the helper, all of it is parsed and its stickers resolve normally.

The comments at both call sites describe the single bounded read. They have to change to say the asset is read to its end. A test should load an album file larger than 100 KB and an index larger than 1024 bytes, then check that `getStickerModel("dir/file.gif")` finds a sticker near the end of the list. A second test should give an empty album file and check that construction succeeds and that `getStickerModelManager` returns null for that directory.

Callers see no API change: constants, `getInstance`, `getStickerModel` and `getStickerModelManager` keep their signatures. The only visible difference is that large albums now load and empty files no longer crash.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -50,14 +51,9 @@
 		
 		try {
 			if (stickersAllManager == null) {
-				// The index is taken from a single read() of at most 1024 bytes, and only the
-				// count that call returns is decoded.
-				InputStream is = assetManager.open(ASSERT_STICKERS_ROOT + "stickers.json");
-				byte[] buffer = new byte[1024];
-				
-				int count = is.read(buffer);
-				is.close();
-				String json = new String(buffer, 0, count);
+				// The index is read to the end of the asset before it is decoded, whatever its
+				// length; an empty index decodes to null and leaves the map empty.
+				String json = readAsset(ASSERT_STICKERS_ROOT + "stickers.json");
 				
 				Gson gson = new Gson();
 				stickersAllManager = gson.fromJson(json, StickersAllManager.class);
@@ -76,12 +72,9 @@
 				try {
 					// A name already stored under exactly this key is not read again.
 					if (stickersMap.get(stickerDIR) == null) {
-						InputStream is = assetManager.open(ASSERT_STICKERS_ROOT + stickerDIR + "/" + stickerDIR + ".json");
-						// Each album file is decoded from a single read() of at most 100 KB.
-						byte[] buffer = new byte[1024*100];
-						int count = is.read(buffer);
-						is.close();
-						String json = new String(buffer, 0, count);
+						// Each album file is read to its end before it is decoded; an empty file
+						// decodes to null and the album is skipped.
+						String json = readAsset(ASSERT_STICKERS_ROOT + stickerDIR + "/" + stickerDIR + ".json");
 						
 						Gson gson = new Gson();
 						StickerModelManager stickerModelManager = gson.fromJson(json, StickerModelManager.class);
@@ -97,6 +90,26 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads the whole asset at the given relative path and decodes it with the platform charset.
+	 * The stream is read until it ends, so files of any length arrive complete, and it is closed
+	 * even when reading fails.
+	 */
+	private String readAsset(String path) throws IOException {
+		InputStream is = assetManager.open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString();
+		} finally {
+			is.close();
 		}
 	}
 
